The sign-in check for the checkout screen runs, picks one of two reactions on the activity, and finishes without telling anyone which way it went. Code that starts the check and needs the answer has to read the stored preference again and repeat the comparison, which can drift from the real one. Let whoever creates the check optionally be told, once per completed run, whether the stored value matched, after the screen has reacted. Creating the check with only the activity must keep working exactly as it does today.

The check is a Runnable, so its result has nowhere to go. In run, the comparison sits directly inside the if condition: key.equalsIgnoreCase against the string in localObjectArr[0]. A difference leads to CheckoutActivity.access$2900 with an empty string, and an equal value in any letter case leads to access$2300. After that only nextStep, one of the static counters indexA and indexB, and endParity are computed and the method ends. The answer exists for the length of one condition and is then gone.

That matters to any code that wants to follow up on the check, for instance to stop a progress indicator or decide whether to schedule another run. Its only route today is to repeat the work: read the same preference, obtain the same expected string, and compare with the same case rule. Obtaining that string is this class's own business, so a second copy of the comparison is awkward to write and easy to get subtly wrong. The one place that already knows the answer should pass it on.

I considered a getter holding the last outcome, but it fits a Runnable poorly. Whoever posts the check would have to guess when it has finished, and before the first run there would be a third state to represent. Splitting the comparison into a separate query method would let callers ask without triggering a reaction, but they would then evaluate it once themselves and once through run, and the two answers could differ if the preference changed in between. A callback made from run itself describes exactly the comparison that drove the screen.

So I add a small nested interface, ResultListener, with one method, onChecked, taking a boolean. I name the argument matched rather than signedIn on purpose. What the code establishes is that the stored value equals the expected string, ignoring case, and the name should claim no more than that. With a single method, the interface stays light for a caller to implement.

The listener arrives through a second constructor and lives in a private final field. A setter would permit swapping it while a check is pending, and would raise questions of visibility between threads if the checker is built on one thread and run on another. The existing one-argument constructor keeps its signature and delegates with null, so new SignInChecker(activity) still compiles and still produces a checker that reports to nobody. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

In run, I pull the comparison out into a local boolean named matched and branch on !matched. The same two strings are compared by the same method, at the same point and only once, so the choice between the helpers cannot change. The local is needed because the value has to survive to the end of the method. Calling the listener separately inside each branch would also work, but it would duplicate the null test and make it easy for one branch to fall out of step with the other.

The notification goes at the very end, after endParity. By then the chosen helper has returned, so a listener that touches the screen acts after the activity's own reaction rather than underneath it. If a helper throws, the listener is not told, which I think is right, since the check did not complete. The same holds for a stored value of null: key.equalsIgnoreCase throws there now and still throws, before anything is reported. An exception from the listener itself leaves run like any other.

Take a stored value that equals the expected string except for letter case. Under the present lines access$2300 is called and run returns with nothing further. Under the new lines matched is true, access$2300 is called, and then onChecked(true). For a stored value that differs, access$2900 receives the activity and an empty string as before, and onChecked(false) follows. With the one-argument constructor, both cases end just as they do now.

The listener is called on whichever thread executes run, and I say so in its comment rather than promising the main thread, because this class does not choose where it is posted. The class comment says the checker calls one of two helpers, and I extend that sentence to mention the optional report so it stays complete. run gains a short comment giving the order of events.

A test should pin down four things: a matching value in different letter case reports true exactly once, a differing value reports false exactly once, the report comes after the helper call, and running the same checker twice produces two reports. A fifth case should build the checker with only the activity and confirm that run completes with no listener. Exercising the helpers probably needs a stand-in activity or an instrumented test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Checks the sign-in state for the checkout screen. It reads the value stored under
  * "isSignedInKey" in the activity's preferences and compares it, ignoring case, with a string
  * built by decodeValue. Depending on whether they match, it calls one of two CheckoutActivity
- * helpers. decodeValue builds that string as a running sum of table entries, and gets its length,
+ * helpers, and then tells an optional ResultListener which way the comparison went. decodeValue
+ * builds that string as a running sum of table entries, and gets its length,
  * start position and first char through methods resolved by ReflectionRegistry. decryptString
  * supplies the names used when those methods must be resolved.
  */
@@ -44,6 +45,24 @@
      * Activity whose preferences run reads and whose helpers it calls.
      */
     final CheckoutActivity target;
+    /**
+     * Told the outcome of each completed check, or null when nobody asked to be told.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Learns which way a check went, so that the code that starts it need not repeat the
+     * comparison.
+     */
+    interface ResultListener {
+        /**
+         * Called once for every run that completes, on the thread that ran the check and after the
+         * CheckoutActivity helper for that outcome has returned.
+         *
+         * @param matched true when the stored value equalled the expected string, ignoring case
+         */
+        void onChecked(boolean matched);
+    }
 
     static {
         emptyBytes = new byte[]{};
@@ -274,11 +293,28 @@
         }
     }
 
+    /**
+     * Creates a checker that only calls the CheckoutActivity helpers and reports to nobody.
+     */
     SignInChecker(CheckoutActivity checkoutActivity) {
+        this(checkoutActivity, null);
+    }
+
+    /**
+     * Creates a checker that also reports the outcome of each run to resultListener, which may be
+     * null.
+     */
+    SignInChecker(CheckoutActivity checkoutActivity, ResultListener resultListener) {
         super();
         this.target = checkoutActivity;
-    }
-
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Performs one check: compares the stored value, calls the matching CheckoutActivity helper
+     * and then reports the outcome to the listener, if there is one. When the comparison or the
+     * helper throws, nothing is reported.
+     */
     @Override
     public void run() {
         int i = indexA + 81;
@@ -303,7 +339,8 @@
         int nextStep;
         // A stored value that differs from the built string leads to access$2900 with an empty
         // string; an equal one, in any letter case, leads to access$2300.
-        if (!key.equalsIgnoreCase(((String) localObjectArr[0]).intern())) {
+        boolean matched = key.equalsIgnoreCase(((String) localObjectArr[0]).intern());
+        if (!matched) {
             CheckoutActivity.access$2900(this.target, "");
             nextStep = indexB + 49;
             indexA = nextStep % 128;
@@ -316,6 +353,10 @@
             indexB = nextStep % 128;
         }
         int endParity = nextStep % 2;
+        // Reported last, so the activity has already reacted when the listener is called.
+        if (this.resultListener != null) {
+            this.resultListener.onChecked(matched);
+        }
     }
 
     /**
